A product list item can only show the paper it is built with. Once the item exists, there is no way to point it at another paper or at fresh data for the same paper, such as a newer update time or a new logo, except by building a new item. An item created from a layout file stays permanently empty because nothing can ever give it a paper. Items should be able to take a paper after construction and redraw their name, date line, logo and tag in place. Doing so must not stack a second child layout inside the item.

Right now `populate` does everything in one pass. It reads the name and image path from `paper`, inflates `menu_view_newspaper_child`, looks up the title, date and image views, and fills them in. It then starts the logo load through `imageLoader.loadAsync` with a `ProductImageCallback`, adds the inflated layout with `addView`, and finally calls `setTag(paper)`. The three view references are locals, so they are gone once the method returns. The only way in is the `Context, Paper` constructor. The `Context, AttributeSet` constructor, by its own comment, never sets a paper and never calls `populate`, so such an item stays empty and `imageLoader` stays null.

That is the gap. An item is bound to one paper for its whole life, and an inflated item cannot be bound at all. Refreshing a row after the paper changes means throwing the view away. Simply calling `populate` a second time is not a fix either, because each call inflates another copy of the child layout and adds it next to the first.

I will keep the title, date and image views as fields, so the layout is inflated only the first time. `populate` inflates and looks the views up only while `imageView` is still null. Later calls reuse the stored views, and `addView` runs only when a layout was actually inflated on this pass. The order of the first pass stays as it is: inflate, fill, add, then tag. A new public `setPaper` stores the paper and fetches `ScaledImageLoader.getInstance()` if `imageLoader` is still null, which covers the inflation constructor. It then calls `populate`. The constructor itself is untouched, so `ProductLoadTask` keeps building items exactly as it does now.

I could instead clear the item with `removeAllViews` and re-inflate on every bind. That throws away a perfectly good layout on each refresh, and it briefly leaves the item with no child. Reusing the views is cheaper and keeps the child count at one.

Rebinding exposes a subtlety in the image tag. Today, when `logoPath` is null, the image view is never tagged. On a fresh view that is harmless. After a rebind, though, the view would still carry the previous paper's path. A load for the old logo that finishes late could then find the view by that tag and paint the wrong logo. So the null-path branch now also clears the tag with `setTag(null)`. When the new paper does have a path, the tag is overwritten with it, so a late callback for the old path no longer finds the view. This probably holds because `ProductImageCallback` locates the view by tag under the item. That is how the item describes the lookup, but it still has to be checked in the callback.

The comment on the inflation constructor says the item "stays empty" and that `imageLoader` "stays null". Both become false once `setPaper` exists, so I will rewrite it to say the item is empty until `setPaper` is called. `ProductClickListener` keeps a reference to an item and probably reads the paper back through `getTag`. Since `populate` still ends with `setTag(paper)`, a rebind also updates what that listener sees.

Here is an example. Take an item built with paper A, whose logo path is "a.jpg". Suppose the caller wants it to show paper B, named "B", updated on 2013-05-02, with no image path. Under the present lines the only option is a new item, and calling `populate` again would leave two child layouts. Under the new lines `setPaper(B)` reuses the existing views. The title becomes "B" and the date line becomes "更新至:2013-05-02". The image gets the loading logo as its background and a null tag, the child count stays at one, and `getTag()` returns B. For an item inflated from XML, `setPaper(A)` now inflates the child layout once. It fills in A's name and date, sets the view's tag to "a.jpg", starts the load through a freshly obtained `imageLoader`, adds the layout, and tags the item with A.

A test should pin down a few things. The child count should stay at one after several `setPaper` calls. The text views should show the latest paper's name and formatted date. The item tag should be the latest paper. The image view's tag should be the new path, or null when the path is null. An item built with the `AttributeSet` constructor should become fully populated after its first `setPaper`.

@@ -26,6 +26,10 @@
 	private final Context context;
 	ScaledImageLoader imageLoader;
 	private Paper paper;
+	// Views of the inflated child layout, kept so another paper can be shown without re-inflating.
+	private TextView nameView;
+	private TextView updateDateView;
+	private ImageView imageView;
 
 	public ProductListItem(final Context context, Paper paper) {
 		super(context);
@@ -41,12 +45,19 @@
 	private void populate() {
 		String paperName = paper.getName();
 		String logoPath = paper.getImgPath();
-		LinearLayout ll = (LinearLayout) View.inflate(context,
-				R.layout.menu_view_newspaper_child, null);
-		TextView name = (TextView) ll.findViewById(R.id.newspaper_title);
-		TextView updateDate = (TextView) ll
-				.findViewById(R.id.newspaper_date);
-		ImageView image = (ImageView) ll.findViewById(R.id.newspaper_image);
+		// The child layout is inflated only once; showing another paper reuses its views.
+		LinearLayout ll = null;
+		if (imageView == null) {
+			ll = (LinearLayout) View.inflate(context,
+					R.layout.menu_view_newspaper_child, null);
+			nameView = (TextView) ll.findViewById(R.id.newspaper_title);
+			updateDateView = (TextView) ll
+					.findViewById(R.id.newspaper_date);
+			imageView = (ImageView) ll.findViewById(R.id.newspaper_image);
+		}
+		TextView name = nameView;
+		TextView updateDate = updateDateView;
+		ImageView image = imageView;
 		name.setText(paperName);
 		// The update time is shown as year-month-day after the 更新至: label.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,16 +78,32 @@
 			}
 		}
 		else {
+			// Clear a path left by an earlier paper so its late load cannot paint this view.
+			image.setTag(null);
 			image.setBackgroundResource(R.drawable.lz_image_loadinglogo);
 		}
-		addView(ll,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		if (ll != null) {
+			addView(ll,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		}
 		// getTag on this item returns the Paper it shows.
 		setTag(paper);
 	}
 
 	/**
-	 * Constructor used for layout inflation: it sets no paper and never calls populate, so the
-	 * item stays empty and imageLoader stays null.
+	 * Shows the given paper in this item, replacing what it showed before. The child layout is
+	 * inflated on the first call only, so this also fills an item created by layout inflation.
+	 */
+	public void setPaper(Paper paper) {
+		this.paper = paper;
+		if (imageLoader == null) {
+			imageLoader = ScaledImageLoader.getInstance();
+		}
+		populate();
+	}
+
+	/**
+	 * Constructor used for layout inflation: it sets no paper and does not call populate, so the
+	 * item stays empty and imageLoader stays null until setPaper is called.
 	 */
 	public ProductListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
